The footprint list can show more than one ad row. When several ad rows exist, the adapter only remembers the newest ad view, so the hosting screen's resume, pause and destroy calls reach that one alone. Older ad views keep running while the screen is paused and are never destroyed when it goes away. That wastes resources and can leak the views and their context. Every ad view the adapter has created should follow the host lifecycle until it is destroyed. A list with a single ad row should behave as it does today.

Right now the adapter has a single `nativeItemView` field. It is overwritten every time `OnCreateViewHolder` is asked for a `Footprint.TYPE_AD` holder. `resumeAd`, `pauseAd` and `destroyAd` each check that field for null and forward to it. The field comment and the class header both say outright that only the most recently created ad view gets the lifecycle calls.

The trouble is that `OnCreateViewHolder` runs once per holder, not once per adapter. The RecyclerView creates as many ad holders as it needs: one for each ad row on screen at once, plus any that end up in the recycled pool. Each holder gets its own `AdNativeItemView`. Every one but the last is dropped from the field while its view still sits in the RecyclerView or the pool.

Take a list whose items at positions 2 and 9 both have the ad item type, with both rows laid out. Holder A is created first and then holder B, so `nativeItemView` ends up as B. When the activity calls `pauseAd`, B is paused and A keeps running. When it calls `destroyAd`, B is destroyed and A is never destroyed at all. With only one ad row, A is the only view ever created, and everything already works. That is why the problem is easy to miss.

The fix is to remember every ad view the adapter creates, not just the last one. I replace the single field with a `List<AdNativeItemView>` called `adViews`. `OnCreateViewHolder` appends each new view to it. The three lifecycle methods loop over that list. The ad view inside `OnCreateViewHolder` becomes a local variable. It still gets `setShowScore(false)` exactly as now and is still handed to the anonymous `BaseViewHolder<Book>`. The only extra step is adding it to the list. I keep the list in creation order with an ArrayList. Nothing depends on the order, but it keeps behaviour predictable.

The code suggests another approach: hook into holder recycling or detachment and remove each ad view from tracking when it leaves. That would need overriding callbacks of `RecyclerArrayAdapter`, and I would first have to check what that base class already does in them. Detachment also doesn't mean the view is finished, because a detached holder can come straight back from the pool. Destroying ads there would break rows that get reused. Holding every created ad view until the host says it is done is simpler, and it matches how the host already drives the ad: resume and pause with the screen, destroy once at the end. The cost is that a holder the RecyclerView throws away when its pool overflows stays referenced until `destroyAd`. That costs less than today, where such a view is never destroyed at all.

`destroyAd` also clears the list after destroying every view. So after a destroy, a later `resumeAd` or `pauseAd` does nothing, because no live ad views remain to forward to. Today those calls would still reach the destroyed view, and calling resume on a destroyed ad view can't be meant. The activity calls `destroyAd` on the adapter it created, together with `resumeAd` and `pauseAd`. The activity is probably finishing at that point, so the only difference it would notice is that every ad is now actually torn down.

The "does nothing until an ad row has been created" comment on `resumeAd` needs a small update. An empty list now means either that no ad row has been created yet or that `destroyAd` has already run. The comment should say both, and it still covers `pauseAd` and `destroyAd`. The class header needs the same fix: it currently says only the most recently created ad view is kept, which will no longer be true.

The field becomes `final` and is created when the adapter is. Removing the null checks doesn't change behaviour. An empty list turns each lifecycle method into a no-op, just as a null field did. I write the element type out in full in the ArrayList constructor to stay with the conservative Java style of the file, which uses anonymous classes and no lambdas. The new `java.util` imports go in their own group after the project imports.

Some things stay as they are. The ad holder still binds nothing for the footprint item at its position. `itemViewType` still returns the item's type, or 1 when it can't be read. The non-ad holder's bind is unchanged. The ad view is still built from `AdConfig.getInstance().getFootprintAdInfo()` with the book row layout inside it. All three public method names keep their signatures, so the activity compiles and calls them exactly as before.

One edge case is an ad holder created after `destroyAd`. It would be added to the cleared, empty list and would be destroyed by the next `destroyAd`. That seems right, and it can only happen if the host keeps using the adapter after tearing it down. Another is `destroyAd` being called twice. The second call finds an empty list and does nothing, so no view gets destroyed twice. Today the same view would be destroyed twice.

A test should create two ad holders through `OnCreateViewHolder` with the ad view type and then call `pauseAd`. It should check that both views were paused, not just the second. It should do the same for `resumeAd`, and for `destroyAd` it should check that both views are destroyed. A follow-up `resumeAd` or second `destroyAd` should then reach neither view. With a single ad holder, the test should show the same single resume, pause and destroy as the current code, and with no ad holders the three methods should run without error and do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows browsing footprints as book rows, with ad rows mixed in wherever a Footprint's item type
  * equals Footprint.TYPE_AD. An ad row wraps the book layout in an AdNativeItemView built from the
- * footprint ad config. The adapter keeps only the most recently created ad view, and resumeAd,
- * pauseAd and destroyAd forward to it so the host can drive it from its own lifecycle.
+ * footprint ad config. The adapter keeps every ad view it creates, and resumeAd, pauseAd and
+ * destroyAd forward to all of them so the host can drive them from its own lifecycle.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -21,13 +21,17 @@
 import com.nornenix.ebook.app.bean.Footprint;
 import com.nornenix.ebook.app.widget.BookImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFootprintAdapter extends RecyclerArrayAdapter<Footprint> {
 
     /**
-     * Replaced each time an ad holder is created, so lifecycle calls reach only the latest ad
-     * view.
+     * Every ad view created by OnCreateViewHolder, in creation order. Several ad holders can
+     * exist at once (ad rows on screen, holders in the recycled pool), and each of them has to
+     * follow the host lifecycle, not only the newest one. Cleared by destroyAd.
      */
-    private AdNativeItemView nativeItemView;
+    private final List<AdNativeItemView> adViews = new ArrayList<AdNativeItemView>();
 
     public MyFootprintAdapter(Context context) {
         super(context);
@@ -39,8 +43,10 @@
 
         if (Footprint.TYPE_AD == viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_simple_book_list_view, parent, false);
-            nativeItemView = new AdNativeItemView(getContext(), AdConfig.getInstance().getFootprintAdInfo(), itemView);
+            AdNativeItemView nativeItemView = new AdNativeItemView(getContext(), AdConfig.getInstance().getFootprintAdInfo(), itemView);
             nativeItemView.setShowScore(false);
+            // Track every ad view so resumeAd, pauseAd and destroyAd reach all of them.
+            adViews.add(nativeItemView);
 
             // This holder adds no bind, so the footprint item at an ad position puts nothing on
             // the row itself.
@@ -78,23 +84,29 @@
     }
 
     /**
-     * Does nothing until an ad row has been created; the same holds for pauseAd and destroyAd.
+     * Does nothing while no ad view is tracked, that is before the first ad row has been created
+     * and after destroyAd; the same holds for pauseAd and destroyAd.
      */
     public void resumeAd() {
-        if (nativeItemView != null) {
-            nativeItemView.resume();
+        for (AdNativeItemView adView : adViews) {
+            adView.resume();
         }
     }
 
     public void pauseAd() {
-        if (nativeItemView != null) {
-            nativeItemView.pause();
+        for (AdNativeItemView adView : adViews) {
+            adView.pause();
         }
     }
 
+    /**
+     * Destroys every tracked ad view and forgets them, so later lifecycle calls do not reach
+     * destroyed views.
+     */
     public void destroyAd() {
-        if (nativeItemView != null) {
-            nativeItemView.destroy();
+        for (AdNativeItemView adView : adViews) {
+            adView.destroy();
         }
+        adViews.clear();
     }
 }
